The expression compiler rejects -2147483648 as an integer that is too large, although it is a valid int. Anyone who writes that lower bound in an expression should have it accepted as an integer constant. Values that really are out of range must still be refused.

The minus sign and the digits are separate tokens. In parseUnary the minus is read first, then the operand is parsed on its own, and only then does arith apply opcode 25. By that time parsePrimary has already called Integer.valueOf on the bare digits. The int range has one more negative value than positive, so 2147483648 fails there even though its negation fits. The sign is known one level up and the range check does not use it.

I handle this in parseUnary, because that is where the minus and the following token are both known. When a minus is directly followed by an integer token worth 2147483648, I emit the smallest int as a literal and return a constant int operand. Letting the tokenizer swallow the sign would be worse, since it cannot tell a sign from a subtraction. Widening the literal to a float would give the expression the wrong type. NumberLitOp probably just carries its Integer, so a negative one should be fine, but that still has to be checked.

With the present lines, -2147483648 ends with "The integer 2147483648 at position 2 is too large." With the new ones it compiles to a single literal of type int. By contrast, -2147483649 does not match and still reaches Integer.valueOf, which refuses it with the same message as now, and -5 still goes through opcode 25. Leading zeros are tolerated, because Integer.valueOf already accepts them on smaller numbers.

A bare 2147483648 stays an error, and so does -(2147483648), where the token after the minus is a parenthesis. A test should pin those two, the accepted value with its int type, a space after the minus, and -2147483649. The expression builder dialog passes typed text to compileVWExpr, so its users see the difference directly. The comments on opcode 25 and on literals never being negative need to follow.

@@ -419,10 +419,18 @@
       if (isOp("-") || isOp("+"))
       {
          // Unary plus emits no opcode and only checks that its operand is a single number; minus
-         // emits opcode 25 through arith with no right operand.
+         // emits opcode 25 through arith with no right operand, except before 2147483648.
          boolean negate = isOp("-");
          int opPos = tokPos;
          next();
+         // The smallest int has no positive counterpart, so its digits alone would be too large
+         // for parsePrimary. It is emitted here as one literal, sign included.
+         if (negate && (tokKind == T_INT) && tokText.matches("0*2147483648"))
+         {
+            out.add(new NumberLitOp(Integer.valueOf(Integer.MIN_VALUE)));
+            next();
+            return new Operand(VWFieldType.FIELD_TYPE_INT, false, true);
+         }
          Operand v = parseUnary();
          if (!negate)
          {
@@ -505,7 +513,8 @@
             try
             {
                // Integer.valueOf fails above 2147483647, and that becomes a syntax error. A
-               // leading minus is a separate token, so the literal itself is never negative.
+               // leading minus is a separate token, so the literal is never negative here;
+               // parseUnary has already taken -2147483648, the one value that needs its sign.
                out.add(new NumberLitOp(Integer.valueOf(tokText)));
             }
             catch (NumberFormatException e)
